In the city picker, the city tab at the top does nothing when tapped. A user who goes back to the province list has no way to return to the cities of the province already chosen except by picking that province again. Doing that also quietly replaces the city they had picked with the first city of the province. Tapping the city tab should bring back the city list of the selected province, and should be ignored until a province is known. Reloading a province's cities should keep a city the user already chose in that province.

The picker has two tabs, `tvs[0]` for the province and `tvs[1]` for the city. The one with the lightgray2 background marks the level being picked, and `current` says whether a tap on the list counts as a province or a city pick. `onClick` has a case only for `R.id.rb_province`, which reloads provinces and sets `current` back to `PROVINCE`. Its own comment says a tap on the city tab does nothing. So once the user has gone back to provinces, the only way back to the city list is to tap the same province again.

That workaround has a problem of its own. In the province branch of `onItemClick`, re-picking the same province leaves the city fields alone and calls `util.initCities`. When the list arrives, case 2 of `hand` compares `regions.get(0).getName()` with `city.getCity()` and overwrites the city whenever they differ. The earlier choice is therefore replaced by the first city of the province, and `tvs[1]` shows that city.

Here is an example. The user picks 广东省, the city list arrives, and its first entry, say 广州市, becomes the default. The user taps 深圳市 and then backs out of the hospital list without choosing, so the picker stays open. They tap the province tab and pick 广东省 again. Today the handler sees 广州市 ≠ 深圳市 and resets the city to 广州市. Under the new lines the handler finds 深圳市 in the loaded list and keeps it, and `tvs[1]` still reads 深圳市. Tapping the city tab at that point, which currently does nothing, will reload 广东省's cities and switch taps to city picks.

The first half of the fix is a `rb_city` case in `onClick`. It calls `util.initCities(city.getProvinceCode())`, sets `current = CITY` and highlights the city tab. If no province code is known yet, it does nothing. That happens on first launch, and also when the caller passed a city without codes, because only a province pick sets the code. `StringUtils.isEmpty` is already used for the hospital string, and the province code is probably a String too, since its sibling `setCityCode("")` takes one.

The second half is the handler's default. I could guard on the city code being empty instead of on the name. But a caller may hand over a city by name only, and the province-change path clears the code anyway, so the name is the real test. I walk through the loaded `regions`. If one has the current city's name, it stays chosen; otherwise the first entry becomes the default, exactly as before, with `tvs[1]` updated and the district code cleared. Either way the city code and region id are taken from the chosen region. For the default case this matches today's behaviour. For a kept city it fills in codes that a name-only city from the caller would lack, and the municipality check that follows reads `city.getCityCode()`. The handler still assumes the list is not empty, as it did before, and I keep that assumption in the comment.

Matching by name raises one risk. When the province changes, `city.getCity()` still holds the old province's city, and if a name ever repeated across provinces, it would be kept by mistake. So the province-change branch of `onItemClick` now also clears the city name, next to the codes it already clears and the 市 placeholder it already sets. The effect there is unchanged: an empty name never matches, so the first city becomes the default just as it does today.

With a fourth place that switches the tab highlight, copying the two `setBackgroundColor` calls again would be clumsy. I am adding a small `showLevel(int)` that paints `tvs[level]` lightgray2 and the others white, and using it in `viewInit`, the province branch of `onItemClick` and both tab cases. It carries `@SuppressWarnings("deprecation")` like `viewInit`, because it uses the same `getColor`. The loop paints index 0 before 1, while `viewInit` painted 1 first, but only the final colours matter. I also rewrite the comment above the switch in `onClick`, since it would otherwise still claim the city tab does nothing.

Edge cases. The municipality check in case 2 still runs after the new default logic. Reloading 北京市's cities through the tab therefore again triggers `initDistricts` and sets `current = CITY`, which is what a province pick does today. Tapping the city tab while already on the city list simply reloads it and keeps the selection. The result path through `onActivityResult` and what goes back to `DocRenzActivity` are untouched, because only the city name is passed to the hospital list, as before.

A test in the style of the existing picker test should pin down four things. Tapping the city tab before any province pick leaves the province list and `current` alone. After picking a province and a non-first city, tapping the province tab and then the city tab shows the city list with the picked city still on `tvs[1]`. Re-picking the same province keeps that city instead of the first one. Switching to a different province still defaults to that province's first city.

One change is visible to callers. Re-picking the same province no longer resets the city to the province's first entry, which is what the existing comment in `onItemClick` already promises.

@@ -77,19 +77,25 @@
                     adapter.addAll(regions);
                     adapter.update();
 
-                    // Assumes the city list has at least one entry; its first city becomes the
-                    // default selection.
-                    String newCity = regions.get(0).getName();
+                    // Assumes the city list has at least one entry. A city already chosen in this
+                    // province stays selected; otherwise its first city becomes the default.
+                    MyRegion chosen = regions.get(0);
+                    for (MyRegion region : regions) {
+                        if (region.getName().equals(city.getCity())) {
+                            chosen = region;
+                            break;
+                        }
+                    }
                     /**
                      * 在选择省份后，给city赋默认值
                      */
-                    if (!newCity.equals(city.getCity())) {
-                        city.setCity(newCity);
-                        tvs[1].setText(regions.get(0).getName());
-                        city.setRegionId(regions.get(0).getId());
-                        city.setCityCode(regions.get(0).getId());
+                    if (!chosen.getName().equals(city.getCity())) {
+                        city.setCity(chosen.getName());
+                        tvs[1].setText(chosen.getName());
                         city.setDistrictCode("");
                     }
+                    city.setRegionId(chosen.getId());
+                    city.setCityCode(chosen.getId());
                     /**
                      * 如果是一级城市直接选中，并查询区县 id not 为空
                      */
@@ -171,8 +177,7 @@
         // returns, by which time adapter below exists.
         util = new CityUtils(CitySelect2Activity.this, hand);
         util.initProvince();
-        tvs[1].setBackgroundColor(getResources().getColor(R.color.white));
-        tvs[0].setBackgroundColor(getResources().getColor(R.color.lightgray2));
+        showLevel(PROVINCE);
         lv_city = (ListView) findViewById(R.id.lv_city);
         regions = new ArrayList<MyRegion>();
         adapter = new CityAdapter(this);
@@ -209,6 +214,8 @@
                     tvs[0].setText(regions.get(arg2).getName());
                     city.setRegionId(regions.get(arg2).getId());
                     city.setProvinceCode(regions.get(arg2).getId());
+                    // Cleared so the city list of the new province picks its own default.
+                    city.setCity("");
                     city.setCityCode("");
                     city.setDistrictCode("");
                     tvs[1].setText("市");
@@ -219,10 +226,7 @@
 
                 util.initCities(city.getProvinceCode());
 
-                tvs[0].setBackgroundColor(getResources()
-                        .getColor(R.color.white));
-                tvs[1].setBackgroundColor(getResources().getColor(
-                        R.color.lightgray2));
+                showLevel(CITY);
 
             } else if (current == CITY) {// 市返回监听
 
@@ -278,16 +282,35 @@
 
     @Override
     public void onClick(View v) {
-        // Only the province tab has a case; a tap on the city tab does nothing.
+        // The province tab always reloads provinces; the city tab reloads the cities of the
+        // chosen province and is ignored until a province has been picked.
         switch (v.getId()) {
             case R.id.rb_province:// 省份菜单
                 // Reloads the province list and switches taps back to province picks.
                 util.initProvince();
                 current = PROVINCE;
-                tvs[1].setBackgroundColor(getResources().getColor(R.color.white));
-                tvs[0].setBackgroundColor(getResources().getColor(
-                        R.color.lightgray2));
+                showLevel(PROVINCE);
                 break;
+            case R.id.rb_city:// 地市菜单
+                if (StringUtils.isEmpty(city.getProvinceCode())) {
+                    break;
+                }
+                // Reloads the cities of the chosen province and switches taps to city picks.
+                util.initCities(city.getProvinceCode());
+                current = CITY;
+                showLevel(CITY);
+                break;
+        }
+    }
+
+    /**
+     * Gives the tab of the given level the lightgray2 background and the other tab white.
+     */
+    @SuppressWarnings("deprecation")
+    private void showLevel(int level) {
+        for (int i = 0; i < tvs.length; i++) {
+            tvs[i].setBackgroundColor(getResources().getColor(
+                    i == level ? R.color.lightgray2 : R.color.white));
         }
     }
 
